The high and low that a contract snapshot reports can contradict its own last and open price: when the last price has moved past the stored high, the reported high is still the old one, and the same happens on the low side. The live bar built from these readings can then close above its high or open below its low. The reported high and low should always take in the received open and last price. A high or low not yet received must stay absent, a zero price must not count, and the stored values must stay as received.

The snapshot keeps lastPrice, openPrice, highPrice and lowPrice as four independent public fields, and getHighPrice and getLowPrice simply return the matching field. Nothing ties the four together. If lastPrice is written and highPrice is not, or not yet, the object describes a session whose latest trade lies outside its own range. That is impossible in the market, but perfectly possible in this class.

The state is easy to reach. The fields are plain and assigned directly, so even an update that carries both values writes one before the other, and a reader in between sees the mixture. The quote client also looks at a bit mask on the snapshot, so updates probably carry only some of the fields at a time, in which case the mismatch can last until the next high or low arrives rather than for an instant.

It matters because the live history bar takes its open, high, low and last from these getters. With highPrice at 101.0 and lastPrice at 101.5, getHighPrice returns 101.0 today, so the bar closes half a point above its own top. Probably the chart then draws a body sticking out past the wick, and any indicator that relies on the high being the maximum gets a wrong input.

I want the two getters to answer with a range that covers what is already known. getHighPrice starts from the stored high and raises it to openPrice and then to lastPrice when either is greater; getLowPrice mirrors this downwards. For the example above it returns 101.5. With lowPrice 98.0, openPrice 97.5 and lastPrice 99.0, getLowPrice returns 98.0 today and will return 97.5, while the result of getHighPrice is untouched by that open.

The obvious alternative is to correct highPrice and lowPrice at the moment lastPrice is written. The fields are public and other classes assign them directly, so there is no single point in this class where that could happen; I would have to introduce a setter and move every writer to it. Writing a corrected value back from inside a getter is worse, since a read would then alter state, and a stray last price would stick in the high for the rest of the session. Computing on read leaves the stored values exactly as received, and the next proper update takes effect by itself.

Absence needs care. The header comment says that a cloud contract gets a synthetic top level and last price, so its high and low are probably never filled. It is tempting to fall back to lastPrice there, but that would report a range that merely follows the last price and remembers nothing. A null high or low therefore still comes back as null, and any caller that uses null to recognise missing data sees no difference. Likewise a null openPrice or lastPrice simply does not take part in the comparison.

Zero is the other awkward value. The display data class already treats a last price of zero the same as a missing one. If zero counted as a trade here, a lastPrice of 0.0 next to a lowPrice of 98.0 would drag the low to 0.0 and flatten the whole chart, which is far worse than the fault I am fixing. So zero is skipped, and that case still gives 98.0. The cost is that a spread which really trades at zero does not widen its range until the stored high or low catches up, which is no worse than today.

Negative prices must work, because a spread can trade below zero. The check is therefore for a value different from zero, not for a positive one. With lowPrice at -1.0 and lastPrice at -1.5, getLowPrice gives -1.5. A NaN in openPrice or lastPrice loses both the greater-than and the less-than comparison, so it leaves the stored value alone; Math.max and Math.min would have passed it on, which is one reason I prefer plain comparisons.

Since the fields may change while a reader is in the getter, I copy highPrice or lowPrice into a local before testing it for null. Reading it twice could pass the test and then unbox a null. The open and last price are handed to small helpers as arguments, so each of those is also read only once per call.

This does not make a set of getter calls atomic. Someone who asks for the high and then for the last price can still have an update land in between, and curing that needs a lock shared with the writers. There is also a short window at a session change, when a new high could be present while lastPrice still belongs to the previous day; the getter would then include the old price until the new one is written. I accept that, because it corrects itself on the next read and the opposite mismatch exists already.

Code that reads the highPrice field directly, as the display data class does, keeps getting the received value. I leave it that way and say so in the comments, so that nobody mistakes the field and the getter for the same thing. Return types and names stay, and whenever the stored value already covers open and last, the very same Double object comes back.

A test should pin down a last price above the high, a last price below the low, and an open outside the range on each side. It should also check that a null high or low stays null with a last price present, that null and zero last prices leave the stored value alone, that a negative last price lowers the low, and that the public fields are unchanged after the getters have run.

@@ -3,6 +3,8 @@
  * limits, position and five levels of bid and ask. Prices that may be absent are boxed Doubles,
  * while quantities start at BigInteger.ZERO so readers do not meet nulls there. QuoteSnapshot
  * keeps one instance per cloud contract and writes the synthetic top level and last price into it.
+ * High and low are stored as received, but their getters widen them to take in the open and last
+ * price, because the fields are written one by one and can lag behind each other.
  */
 package com.zenbenia.quote.model;
 
@@ -25,12 +27,20 @@
     public final Contract contract;
     /**
      * Boxed so "not received" can be told apart from zero; QuoteSnapshot.evaluate treats a null
-     * lastPrice as missing leg data.
+     * lastPrice as missing leg data. getHighPrice and getLowPrice count it into the range they
+     * report.
      */
     public Double lastPrice;
     public Double preSettlePrice;
     public Double preClosingPrice;
+    /**
+     * Counted into the range reported by getHighPrice and getLowPrice, like lastPrice.
+     */
     public Double openPrice;
+    /**
+     * High and low exactly as received. They may trail lastPrice; use the getters for a range
+     * that is consistent with it.
+     */
     public Double highPrice;
     public Double lowPrice;
     public Double settlePrice;
@@ -88,12 +98,29 @@
         return openPrice;
     }
 
+    /**
+     * The received high, raised to the open or last price if one of them is above it. Null as long
+     * as no high has been received, even if there is a last price.
+     */
     public Double getHighPrice() {
-        return highPrice;
+        // Read once: the field may be written between the null test and the comparison.
+        Double high = highPrice;
+        if (high == null) {
+            return null;
+        }
+        return raiseTo(raiseTo(high, openPrice), lastPrice);
     }
 
+    /**
+     * The received low, lowered to the open or last price if one of them is below it. Null as long
+     * as no low has been received, even if there is a last price.
+     */
     public Double getLowPrice() {
-        return lowPrice;
+        Double low = lowPrice;
+        if (low == null) {
+            return null;
+        }
+        return lowerTo(lowerTo(low, openPrice), lastPrice);
     }
 
     public Double getSettlePrice() {
@@ -138,4 +165,32 @@
         }
         return fields;
     }
+
+    /**
+     * The greater of high and price; a price that does not count leaves high as it is.
+     */
+    private static Double raiseTo(Double high, Double price) {
+        if (countsInRange(price) && price > high) {
+            return price;
+        }
+        return high;
+    }
+
+    /**
+     * The smaller of low and price; a price that does not count leaves low as it is.
+     */
+    private static Double lowerTo(Double low, Double price) {
+        if (countsInRange(price) && price < low) {
+            return price;
+        }
+        return low;
+    }
+
+    /**
+     * Zero is skipped like null, since a zero price can stand for "no trade yet" and would pull
+     * the low down to nothing. Negative prices count, as spreads can trade below zero.
+     */
+    private static boolean countsInRange(Double price) {
+        return price != null && price != 0;
+    }
 }
